When a test built on the shared server test base waits for something that never happens, the only failure it gets is "timed out". Nothing says what did arrive. A controller may have answered with an error instead of a result, or the request may never have reached the server, and the test author has to add prints to tell which.

Tests should be able to wait on a recorder's callbacks or on the server's request count and, on timeout, fail with a message that tells what arrived and in what order. Existing waits must behave exactly as now.

Today `await` runs a loop of up to 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the condition holds. After the loop it calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the failure can never say more than that fixed text. The `Recorder` keeps results, updates, update params and errors in four separate lists. Nothing records the order in which the callbacks came in, so even a message built by hand from the lists could not say whether an error came before or after a result.

That matters here in particular. Tests commonly wait with `recorder.count() == 1` or `recorder.count() == 2`, and `count()` adds all three kinds together. Suppose a test expects one result followed by one update, and the controller instead produces one result followed by one service error. Then `count()` reaches 2 and the wait passes, and the failure only shows up in a later assertion. If the controller produces just one error, `count()` stops at 1 and the test fails after roughly ten seconds with "timed out". The error message the controller handed over is sitting in `errors`, and nobody sees it.

The fix I want has three parts. `await` gains a second form that also takes a `Supplier<String>`, asked for the failure text only when the wait has actually timed out. The `Recorder` keeps one ordered list of events next to its per-kind lists. Two small helpers build on these: one waits for a recorder to reach a number of callbacks, and one waits for the server to have recorded at least a number of requests. Each helper fails with a message built from the current state.

I make the supplier lazy instead of passing a plain `String` because the state worth reporting is the state at timeout, not at the call. A message built eagerly would describe only the callbacks that had arrived before the wait began. For the same reason I cannot keep the `assertTrue(message, condition)` shape, since that would build the message on every call, even on success. So the new form checks the condition once more after the loop and calls `fail(state.get())` only when it is still false. The single-argument `await` keeps its signature. It delegates with a supplier that returns exactly "timed out", so every existing lambda-based wait compiles and fails with the same text. The static import of `assertTrue` is then unused, and I swap it for `fail`.

The overloads do not clash. One takes a single argument and the other takes two, so a call like `await(() -> hint.getText().toString().equals(...))` still resolves to the one-argument form without any ambiguity between `BooleanSupplier` and `Supplier`.

For the order of callbacks, I add a public `events` list of strings to the `Recorder`. `onResult` appends "result", `updateReceived` appends "update", and `onServiceError` appends "error: " followed by the message. I deliberately leave out the `ViewAndModel` and the model object themselves. Their string forms are unknown and could be large or unhelpful, while the kind and the error text are what a reader needs to see what went wrong. The existing lists are filled exactly as before, so `results`, `updates`, `updateParams`, `errors` and `count()` keep their meaning and every existing check on them holds.

A `summary()` method joins the total and the event list into a short text. One result followed by one error with message "offline" gives "2 [result, error: offline]". An empty recorder gives "0 []". I avoid overriding `toString`, because the summary is a deliberate diagnostic and not a general representation of the object.

The recorder's waiting helper is `awaitCount`. It waits for `count() == expected`, which is the same exact-equality check existing tests write by hand, so switching a call over changes only the failure message. Take the example from above: a test waits for 2, and the controller sends only an error whose message is "offline". The current lines fail with "timed out". The new helper fails with "timed out waiting for 2 callbacks, got 1 [error: offline]". I call the outer method as `ServerTest.await` from inside the nested class to make clear which `await` is meant. I name the parameter `expected` so that it does not sit next to the `count()` method in the lambda.

Exact equality has one edge: if more callbacks arrive than expected, the wait runs until timeout instead of failing at once. I keep it anyway, because the existing hand-written waits behave the same way. The failure message now shows the extra events, which is exactly what makes that case diagnosable.

The server helper waits until `server.getRequests().size() >= count`. It uses at-least because servers may see extra requests, such as logins, that a test does not care about. On timeout it lists the requests it did get. Existing waits already call `server.getRequests()` from the test thread inside `await`, so reading it in the condition and again for the message follows that established pattern. Because this helper needs the `server` field, it is an instance method, while `await` stays static. I leave `lastRequest` as it is, including its `IndexOutOfBoundsException` when nothing has been recorded, since nothing in this task asks to change that.

The threading stays as it is. Callbacks land on the main looper, and `idle()` drains that looper on the calling test thread, so `events` is appended and read from the same thread as the other lists. Tests that use the new pieces should pin down that `events` records kinds in arrival order, that a timed-out `awaitCount` names each callback that did arrive, and that the one-argument `await` still fails with plain "timed out".

@@ -6,7 +6,7 @@
  */
 package org.pelrirel.android.v6;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +59,31 @@
 	 * Requests answer on the main looper: runs it until the condition holds.
 	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like await(BooleanSupplier), but a timeout fails with what state gives at that moment, so the
+	 * failure tells what did arrive rather than only that something did not.
+	 */
+	protected static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms sleep plus running due main-looper tasks, about ten seconds,
 		// stopping as soon as the condition holds.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(state.get());
+		}
+	}
+
+	/**
+	 * Waits until the server has recorded at least count requests; a timeout lists those it got.
+	 */
+	protected void awaitRequests(int count) throws InterruptedException {
+		await(() -> server.getRequests().size() >= count,
+				() -> "timed out waiting for " + count + " requests, got " + server.getRequests());
 	}
 
 	/**
@@ -76,26 +95,46 @@
 		public final List<Object> updates = new ArrayList<>();
 		public final List<Bundle> updateParams = new ArrayList<>();
 		public final List<String> errors = new ArrayList<>();
+		/** Every callback in arrival order: "result", "update", or "error: " and the message. */
+		public final List<String> events = new ArrayList<>();
 
 		@Override
 		public <E extends Serializable> void onResult(ViewAndModel<E> viewAndModel) {
 			results.add(viewAndModel);
+			events.add("result");
 		}
 
 		@Override
 		public void onServiceError(String message) {
 			errors.add(message);
+			events.add("error: " + message);
 		}
 
 		@Override
 		public <E extends Serializable, C extends IOController> void updateReceived(Object model, Bundle params) {
 			updates.add(model);
 			updateParams.add(params);
+			events.add("update");
 		}
 
 		public int count() {
 			// Total callbacks of all kinds, e.g. one result, two updates and no error give 3.
 			return results.size() + updates.size() + errors.size();
 		}
+
+		/**
+		 * The count and order of callbacks so far, e.g. "2 [result, error: offline]".
+		 */
+		public String summary() {
+			return count() + " " + events;
+		}
+
+		/**
+		 * Waits until exactly expected callbacks have arrived; a timeout names those that did.
+		 */
+		public void awaitCount(int expected) throws InterruptedException {
+			ServerTest.await(() -> count() == expected,
+					() -> "timed out waiting for " + expected + " callbacks, got " + summary());
+		}
 	}
 }
